The native-aware loggers `b`, `c` and `d` only accept a tag and a message. When crash SDK code catches an exception and wants to report it through them, the stack trace is lost unless every caller formats it by hand. This matters most while messages are routed to the native logger, because it receives plain text only. Each of the three levels should accept an optional throwable and keep its stack trace on both routes. A null throwable should behave exactly like today's two-argument call, and the existing routing and levels must not change.

Today `b(String, String)`, `c(String, String)` and `d(String, String)` form a small family with one shape. Each checks `com.uc.crashsdk.b.d_3`. If it is set, the method calls `JNIBridge.nativeLog` with 4, 5 or 6 and returns. Otherwise it builds a join point from `ajc$tjp_5`, `ajc$tjp_6` or `ajc$tjp_7` and hands it to `cat_Log_I_SS`, `cat_Log_W_SS` or `cat_Log_E_SS`. None of these signatures has a way to pass a `Throwable`.

The only throwable-aware logger in the class is `a(String, String, Throwable)`. It sits behind `g.O()` and never consults `d_3`, so it is no substitute when the caller wants native routing. A caller that catches an exception and wants the native-aware path has two choices today: drop the exception, or flatten it into the message itself. That flattening belongs in this class, which already decides where each message goes.

I want overloads `b(String, String, Throwable)`, `c(String, String, Throwable)` and `d(String, String, Throwable)`. They follow the same routing as their two-argument siblings and keep the trace on both routes. Overloading keeps the existing names, which matches how the file already overloads `a` by arity. Existing two-argument callers compile and behave exactly as before, because their methods stay untouched.

On the native route, `nativeLog` takes an int level, a tag and a message string. There is nowhere to put a `Throwable` object, so the trace has to become text. `android.util.Log` is already imported, and `Log.getStackTraceString` produces the same trace text logcat would show. I put the join in one private helper, `withStackTrace`, so all three overloads format identically.

The helper needs one edge case. `Log.getStackTraceString` returns an empty string when the throwable chain contains an `UnknownHostException`. In that case I return the message unchanged rather than appending a dangling newline. Otherwise the result is the message, a newline, then the trace.

On the non-native route the error level has proper advice. `cat_Log_E_SST` is already used with a three-element `Object[]` of tag, message and throwable against a descriptor whose signature includes `java.lang.Throwable`. So `d` with a throwable gets its own descriptor, `ajc$tjp_10`, describing `Log.e(String, String, Throwable)`. It passes the throwable through untouched, and the advice side keeps the real object instead of a string.

The info and warning levels are different. The class only calls `cat_Log_I_SS` and `cat_Log_W_SS`, which take the two-string form. I do not want to call advice methods that may not exist on `LogAspect`. For `b` and `c`, the non-native route therefore folds the trace into the message with the same helper and uses two-string descriptors, `ajc$tjp_8` for `Log.i` and `ajc$tjp_9` for `Log.w`.

I considered reusing `ajc$tjp_5` and `ajc$tjp_6` for the new call sites instead of adding descriptors. I decided against it because the class gives each call site its own static part, and the field comment says so. Sharing descriptors would blur which site produced a join point. The three new descriptors are created in `ajc$preClinit` next to the others, so they are set before any logger can run, as the field comment promises.

A null throwable should mean exactly "no exception". Each new overload checks for null first and delegates to its two-argument sibling. That sibling then does its own `d_3` check and uses its existing descriptor. This mirrors `a(String, String, Throwable)`, which also falls back to the two-argument advice when the throwable is null. It also avoids producing a message with an empty trace tail.

I deliberately do not add a `g.O()` gate to the new overloads. The two-argument `b`, `c` and `d` have no such gate, and a caller moving from `d(tag, msg)` to `d(tag, msg, e)` should not see logging switch off. The header comment currently describes only the two-argument forms of `b`, `c` and `d`, so I extend it to mention the throwable overloads and their null behaviour.

Here is a concrete case. Take `d("crash", "upload failed", e)`, where `e` is an `IOException` with a one-frame trace, and `d_3` is true. Today the caller can only write `d("crash", "upload failed")`, and `nativeLog(6, "crash", "upload failed")` receives no trace at all. With the new overload, `nativeLog` receives level 6, tag "crash", and "upload failed" followed by a newline and the `java.io.IOException` trace lines. With `d_3` false, the same call reaches `cat_Log_E_SST` with `{"crash", "upload failed", e}` under `ajc$tjp_10`.

A second case is `c("crash", "retrying", null)`. It delegates to `c("crash", "retrying")`. With `d_3` true, that gives `nativeLog(5, "crash", "retrying")`, exactly what the existing call produces. If the throwable is instead wrapped around an `UnknownHostException`, the trace string is empty, so the message passed on stays "retrying" with nothing appended.

The class comment also says the `*_aroundBody` methods are what the closure classes invoke. I add no new bodies, since there are no closures for the new sites and unused bodies would only mislead. The new overloads talk to `LogAspect` directly, exactly as the existing public loggers do at the call site.

A test should pin down several things. First, each overload with a null throwable behaves byte for byte like its two-argument sibling on both routes. Second, with `d_3` set, the native message is the original message, a newline and `Log.getStackTraceString(throwable)`, at levels 4, 5 and 6 respectively. Third, with `d_3` clear, the error overload passes the original throwable in the third argument slot. Finally, the empty-trace case leaves the message unchanged.

@@ -5,7 +5,9 @@
  * the actual android.util.Log call and are what the a$AjcClosure classes invoke. The one-argument
  * loggers and the three a overloads log only when com.uc.crashsdk.g.O() is true. The two-argument
  * b, c and d skip that check and divert to JNIBridge.nativeLog whenever com.uc.crashsdk.b.d_3 is
- * set.
+ * set. Each of b, c and d also has a three-argument overload taking a Throwable. It routes the same
+ * way, behaves like the two-argument form when the throwable is null, and otherwise keeps the stack
+ * trace on both routes.
  */
 package com.uc.crashsdk.a;
 
@@ -30,6 +32,9 @@
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_7;
+    private static JoinPoint.StaticPart ajc$tjp_8;
+    private static JoinPoint.StaticPart ajc$tjp_9;
+    private static JoinPoint.StaticPart ajc$tjp_10;
 
     static {
         ajc$preClinit();
@@ -39,7 +44,7 @@
     private static void ajc$preClinit() {
         // Each makeSJP pairs the "method-call" kind with the Log method's signature and an int
         // position. The signature gives modifiers, name, declaring type, parameter types and
-        // names, and int return. Only tjp_4 describes the overload that takes a Throwable.
+        // names, and int return. Only tjp_4 and tjp_10 describe the overload that takes a Throwable.
         Factory factory = new Factory("ProGuard", a.class);
         ajc$tjp_0 = factory.makeSJP("method-call",
                 factory.makeMethodSig("9", "d", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "",
@@ -65,6 +70,15 @@
         ajc$tjp_7 = factory.makeSJP("method-call",
                 factory.makeMethodSig("9", "e", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "",
                 "int"), 115);
+        ajc$tjp_8 = factory.makeSJP("method-call",
+                factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "",
+                "int"), 123);
+        ajc$tjp_9 = factory.makeSJP("method-call",
+                factory.makeMethodSig("9", "w", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "",
+                "int"), 131);
+        ajc$tjp_10 = factory.makeSJP("method-call",
+                factory.makeMethodSig("9", "e", "android.util.Log",
+                "java.lang.String:java.lang.String:java.lang.Throwable", "tag:msg:tr", "", "int"), 139);
     }
 
     /**
@@ -160,6 +174,25 @@
     }
 
     /**
+     * Info-level counterpart of b(String, String) that keeps the throwable's stack trace. A null
+     * throwable behaves exactly like b(String, String). Otherwise the trace is appended to the
+     * message on both routes, because the info advice only takes a tag and a message.
+     */
+    public static void b(String tag, String msg, Throwable throwable) {
+        if (throwable == null) {
+            b(tag, msg);
+            return;
+        }
+        String text = withStackTrace(msg, throwable);
+        if (com.uc.crashsdk.b.d_3) {
+            JNIBridge.nativeLog(4, tag, text);
+            return;
+        }
+        JoinPoint point = Factory.makeJP(ajc$tjp_8, null, null, tag, text);
+        LogAspect.aspectOf().cat_Log_I_SS(point);
+    }
+
+    /**
      * Same routing as b(String, String), but passes 5 to the native logger and uses the warning
      * advice with tjp_6.
      */
@@ -177,6 +210,24 @@
     }
 
     /**
+     * Warning-level counterpart of b(String, String, Throwable). It passes 5 to the native logger or
+     * uses the warning advice with tjp_9, and delegates to c(String, String) for a null throwable.
+     */
+    public static void c(String tag, String msg, Throwable throwable) {
+        if (throwable == null) {
+            c(tag, msg);
+            return;
+        }
+        String text = withStackTrace(msg, throwable);
+        if (com.uc.crashsdk.b.d_3) {
+            JNIBridge.nativeLog(5, tag, text);
+            return;
+        }
+        JoinPoint point = Factory.makeJP(ajc$tjp_9, null, null, tag, text);
+        LogAspect.aspectOf().cat_Log_W_SS(point);
+    }
+
+    /**
      * Same routing again, passing 6 natively or using the error advice with tjp_7.
      */
     public static void d(String tag, String msg) {
@@ -195,4 +246,34 @@
     static final int e_aroundBody14(String tag, String msg, JoinPoint point) {
         return Log.e(tag, msg);
     }
+
+    /**
+     * Error-level logging with a throwable and the same routing as d(String, String). A null
+     * throwable delegates to d(String, String). With d_3 set, the trace is appended to the message
+     * passed to the native logger with 6. Otherwise the throwable itself reaches the error advice
+     * through tjp_10, in tag, message, throwable order.
+     */
+    public static void d(String tag, String msg, Throwable throwable) {
+        if (throwable == null) {
+            d(tag, msg);
+            return;
+        }
+        if (com.uc.crashsdk.b.d_3) {
+            JNIBridge.nativeLog(6, tag, withStackTrace(msg, throwable));
+            return;
+        }
+        JoinPoint point = Factory.makeJP(ajc$tjp_10, null, null, new Object[]{tag, msg, throwable});
+        LogAspect.aspectOf().cat_Log_E_SST(point);
+    }
+
+    /**
+     * Joins the message and the throwable's stack trace with a newline. Log.getStackTraceString
+     * yields an empty trace for some throwables, and then the message is returned unchanged.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.length() == 0)
+            return msg;
+        return msg + "\n" + trace;
+    }
 }
